The wire-format values in SmsProtocol are declared as ordinary mutable statics: the checksum modulus and starting value, the analog divisor and the message terminator. The file even describes them as settings that any code can reassign at run time. The device fixes these values, so reassigning one would make every later message fail its checksum, go unrecognised, or report a wrong position. The failure would be silent and app-wide.

These four values should be fixed and impossible to change after start-up, with the same values as today. The tunable limits and scaling factors should stay adjustable as they are now, and the comments should reflect the split.

This class holds two quite different kinds of static. Some are real tunables: maxRetryCount, the scaling factors, the list and type limits, and checksumEnabled. The rest describe the message format the device sends. CHECKSUM_MODULUS is 65535, CHECKSUM_ASCII_BASE is 5, MAX_DAC_SIZE is 1000000d and SEPARATOR is ";". Only ZERO_STRING is final. The other four are plain public statics, and the header comment says outright that the non-final statics can be reassigned at run time and that readers see the current value.

For the tunables that is intended. For the format values it is a defect. Their upper-case names show they were meant as constants, but nothing enforces that. Any line anywhere in the app can write SmsProtocol.SEPARATOR = "#", and from then on every message is quietly ignored. The reader only accepts a body that contains a comma and ends with SmsProtocol.SEPARATOR, so a normal body such as "1,0,0;" fails endsWith("#") and is dropped.

MAX_DAC_SIZE fails the same way, just less visibly. The positional fields are probably divided by it in the helper that parses signed scaled values. A sent latitude of 12971599 gives 12.971599 today. If the divisor were reassigned to 100000, the same field would give 129.71599, a position that cannot exist, and nothing would flag it.

CHECKSUM_MODULUS and CHECKSUM_ASCII_BASE are the worst case. Changing either makes every genuine message fail its checksum.

The fix is to declare these four values final, keeping their current values. I considered leaving them mutable and adding range checks for the tunables, or setters that validate. That does not help here, because the fields are public and any writer bypasses a setter. Making the fields private would break every reader. A final modifier leaves every read working exactly as it does today, with SEPARATOR still ";" and the divisor still 1000000d. It also makes any future assignment a compile error instead of a run-time surprise. Anything in the program that assigns one of these fields today would stop compiling. That is unlikely, since the values mirror the device firmware, but a quick search for assignments still has to be done before the change goes in.

I also want the layout of the class to show the split. I will put the four format values and ZERO_STRING together at the top. ZERO_STRING is already final and is the default field text, so it belongs in that group. maxRetryCount then opens the tunable section. Its comment changes from "in this class" to "below", because the constants now placed above it have fixed values and are not limits. Moving SEPARATOR and ZERO_STRING means removing their old declarations further down.

The order of static initialisers does not matter here. Each of these fields is initialised from a literal or from String.valueOf(0) and depends on no other field.

The class header comment has to change, because as written it would become false. It will say that the wire-format values are final because the device decides them, and that only the remaining non-final statics are run-time settings. I am also extending the per-field comments to say why each one is fixed. I am avoiding any claim about how the checksum code uses the modulus internally. That code probably takes a remainder, but I only state that a different value would make genuine messages fail.

One subtle effect needs mentioning. With a primitive or String literal initialiser, CHECKSUM_MODULUS, CHECKSUM_ASCII_BASE, MAX_DAC_SIZE and SEPARATOR become compile-time constants, and other classes that read them have the value inlined when they are compiled. Behaviour is identical as long as the whole module is rebuilt, which a normal build does. ZERO_STRING is not a compile-time constant because its value comes from a method call, so it stays a field read either way. This does not matter, since it was already final.

I am not touching the remaining statics: minFieldCount, maxHourMeterValue, the list and type limits, the scaling factors, maxRetryCount and checksumEnabled. Their values, defaults and mutability stay as they are, and their comments remain accurate. None of the enum layouts or ExtraCodes change, so ordinals, field positions and message codes are exactly what callers read today. That matters because the handler indexes arrays by ordinal throughout.

A test should check through reflection that CHECKSUM_MODULUS, CHECKSUM_ASCII_BASE, MAX_DAC_SIZE, SEPARATOR and ZERO_STRING carry the final modifier. It should also check that their values are still 65535, 5, 1000000d, ";" and "0". A second check should confirm that maxRetryCount and the scaling factors are still non-final, so the change cannot accidentally freeze a real setting. A parsing round-trip on a sample location message, such as a latitude field of 12971599 giving 12.971599, would confirm that reads behave as before.

@@ -2,25 +2,42 @@
  * Holds the constants, tunable limits and field layouts of the comma-separated SMS messages the
  * app reads, and has no behaviour of its own. Each enum maps a message type's field names to their
  * positions through ordinal(), and most layouts end with position, date, time and checksum. The
- * non-final statics act as app-wide settings that any code can reassign at run time, so readers
- * see the current value rather than the defaults set here.
+ * values that describe the wire format itself (checksum modulus and base, analog divisor, message
+ * terminator and the default field text) are final, because the device decides them and changing
+ * one at run time would make every later message fail its checksum, go unrecognised or report a
+ * wrong position. The remaining non-final statics act as app-wide settings that any code can
+ * reassign at run time, so readers see the current value rather than the defaults set here.
  */
 package app.sms2;
 
 public class SmsProtocol {
     /**
-     * None of the counts and limits in this class is applied here; their effect depends entirely
-     * on the code that reads them.
+     * Modulus used for the checksum, which keeps its value within 0 to 65534. Fixed by the device,
+     * so it cannot be reassigned; a different modulus would make genuine messages fail their
+     * checksum.
+     */
+    public static final int CHECKSUM_MODULUS = 65535;
+    /**
+     * The checksum starts from this value before the characters are added. Fixed by the device for
+     * the same reason as the modulus.
+     */
+    public static final int CHECKSUM_ASCII_BASE = 5;
+    /**
+     * Signed analog fields (latitude, longitude) arrive as millionths. Fixed by the device; a
+     * different divisor would silently misplace every reported position.
+     */
+    public static final double MAX_DAC_SIZE = 1000000d;
+    /** Every valid message ends with this. Fixed by the device. */
+    public static final String SEPARATOR = ";";
+    /**
+     * The text "0", used as the default field value.
+     */
+    public static final String ZERO_STRING = String.valueOf(0);
+    /**
+     * None of the counts and limits below is applied here; their effect depends entirely on the
+     * code that reads them.
      */
     public static int maxRetryCount = 5;
-    /**
-     * Modulus used for the checksum, which keeps its value within 0 to 65534.
-     */
-    public static int CHECKSUM_MODULUS = 65535;
-    /** The checksum starts from this value before the characters are added. */
-    public static int CHECKSUM_ASCII_BASE = 5;
-    /** Signed analog fields (latitude, longitude) arrive as millionths. */
-    public static double MAX_DAC_SIZE = 1000000d;
     /** Divisors of the scaled readings; at 1 a reading is kept as sent. */
     public static float hourMeterScalingFactor = 1f;
     /**
@@ -33,8 +50,6 @@
     public static float scalingFactorI = 1f;
     public static float scalingFactorJ = 1f;
     public static float scalingFactorK = 1f;
-    /** Every valid message ends with this. */
-    public static String SEPARATOR = ";";
     /**
      * Field-count and hour-meter limits are plain statics, so any code in the app can change them
      * while running.
@@ -49,10 +64,6 @@
     public static int maxListSize = 100;
     /** Whether message bodies are decoded before parsing. */
     public static boolean checksumEnabled = true;
-    /**
-     * The text "0", used as the default field value.
-     */
-    public static final String ZERO_STRING = String.valueOf(0);
 
     /**
      * Each enum lists a message's comma-separated fields in order; ordinal() gives the field's
